A bottom list dialog can only offer rows that are all equally choosable. When one option does not apply right now, a caller must either leave it out, which shifts the row numbers, or show it and sort out the unwanted tap afterwards, with nothing telling the user beforehand. Let callers mark individual rows as unavailable when they configure the dialog. Such a row should look dimmed, take no taps and leave the dialog open. It should work for plain string lists and for ready-made adapters alike, and dialogs that mark nothing must behave as they do now.

The dialog treats every row the same. Row taps go to the builder's OnItemClickListener before the dialog closes, and among the builder's settings the nearest thing to per-row state is selectedPosition, where -1 means no row is highlighted. That expresses which row is current, not which rows may be chosen. The adapter has the same shape: a gravity and a selectedPosition, and no field for availability.

The gap matters because position is the only thing a listener has to identify a row by. If a caller drops an option that does not apply, every later option moves up by one and the caller has to keep a mapping. If the caller keeps the option, the tap arrives like any other and the caller has to swallow it, while the row has given the user no sign that it would be refused.

Take three rows, Copy, Move and Delete, where Move is not possible at the moment. Today a tap on Move reaches the listener with position 1, exactly as taps on the others arrive with 0 and 2. With position 1 marked as unavailable, isEnabled(1) returns false while isEnabled(0) and isEnabled(2) fall through to the inherited answer. The list view ignores the tap on Move, the dialog stays up, and Delete still reports position 2.

The right place to refuse the tap is the adapter's isEnabled. That is the platform's own contract between a ListView and its adapter: a position that is not enabled gets no press feedback and no item click. The alternative is an early return in onItemClick, but then the row would still flash under the finger and a screen reader would still present it as usable. Using isEnabled makes touch, keyboard and accessibility agree without three separate checks.

areAllItemsEnabled has to change along with it. ListView uses that method as a shortcut, so answering true while some position is disabled would be a contradiction. I make it false as soon as the set holds anything. Both overrides combine their answer with super, so if the base adapter has a rule of its own, that rule still counts.

The option belongs on the builder, since that is where callers configure the dialog, but the adapter is what has to know it. The rows can come from two sources: a string list handed to setContentList, or an adapter passed to setListContent. The program's dialog helpers use the second route, building a ListAdapter themselves and passing it in, so wiring the option only into the adapter made from strings would leave those dialogs out. I therefore hand the positions over in afterViewBind immediately before listView.setAdapter, when the final adapter is settled whatever its source.

That hand-over needs two conditions. The adapter can be null at that point, which the neighbouring comment already describes as a list with no rows, so there is nothing to mark. The builder's set is null when the caller never used the option, and in that case I do not touch the adapter. This leaves room for a caller who marks rows directly on an adapter: a builder that says nothing does not wipe that out.

I considered adding a constructor parameter to ListAdapter instead. The existing constructors already take trailing int arguments for selection and gravity, and one more parameter would multiply the combinations. A setter on the adapter serves every constructor at once and leaves all existing calls compiling as they are.

I store positions as a set of integers and copy what the caller passes, both in the builder and in the adapter. Copying means that a list the caller goes on using cannot change the dialog halfway through, and membership is a cheap check each time a row is drawn. Positions outside the list need no validation: with three rows, marking 7 simply never matches a drawn row, in the same spirit as selectedPosition, whose out-of-range values are ignored. An empty collection means that every row is available, and passing null to the builder returns it to the unset state.

For the look I dim the text rather than introduce another colour. A fixed grey would overwrite whatever text colour the row has, and it would need a resource that suits dark mode too. An opacity of 0.4 on the text view lies over any colour, so a row that is both selected and unavailable stays recognisable as selected. The dimming goes after the colour handling in renderView and does not depend on whether that handling succeeded, because the catch block there only logs and carries on.

Recycling is the trap here. A row view that showed position 1 can be reused for position 8, so when any row is marked, every render has to set the opacity explicitly, 0.4 for a marked row and 1.0 for the rest. With positions {1} in a ten-row list, a view that scrolls from row 1 to row 8 goes from 0.4 back to 1.0. When the set is empty I skip the call altogether, so dialogs that do not use the option keep whatever opacity the row layout gives them.

Two limits are worth knowing. An adapter subclass that replaces renderView gets the blocked tap but not the dimming, so I expose isDisabled for it to query. ListView also leaves out its own dividers next to disabled rows. The rows have a separate line view for that purpose, so the built-in divider is probably not in use, but the list layout should be checked. The setter does not refresh a list that is already on screen, and its comment says to call it before the dialog binds.

The tracking comment in onItemClick needs a correction as well. It says that tracking runs for every tap, which stops being the whole truth once the list view can hold back a tap. A tap on an unavailable row is not tracked, and I think that is right, because nothing was chosen. The description at the top of the file also gets a sentence, since it says that row taps go to the listener.

A test should pin down the adapter first: with {1} set, isEnabled gives false for 1 and true for 0 and 2, areAllItemsEnabled gives false, and with nothing set both give what they give today. A second test should show a dialog through each row source, tap the marked row, and check that the listener stays silent and the dialog remains open. A third should render a marked position and then an unmarked one into the same view and expect full opacity at the end. Finally, changing the caller's collection after configuring the builder should have no effect on the rows.

@@ -5,7 +5,8 @@
  * finds the views, and afterViewBind fills the title, content and list from the builder and sizes
  * the list. A plain string list given to setContentList replaces any adapter set earlier. Row taps
  * go to the builder's OnItemClickListener before the dialog closes, and the builder is the state
- * the dialog and its callbacks share.
+ * the dialog and its callbacks share. Rows marked as unavailable are dimmed and take no taps, so
+ * they never reach that listener.
  */
 package com.lc.base.view.dialog;
 
@@ -43,7 +44,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列证弹出框
@@ -142,6 +146,12 @@
             UILog.instance.e(e);
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             listView.setLayoutParams(layoutParam);
+        }
+        // The adapter is final here, whether it came from setListContent or was built from the
+        // string list, so the unavailable rows are handed over now. A builder that never set them
+        // leaves alone what the caller may have set on the adapter itself.
+        if (Builder.getAdapter(builder) != null && Builder.getDisabledPositions(builder) != null) {
+            Builder.getAdapter(builder).setDisabledPositions(Builder.getDisabledPositions(builder));
         }
         // When neither setListContent nor a non-empty string list supplied an adapter, this passes
         // null and the list shows no rows.
@@ -224,7 +234,9 @@
                 dismiss();
             }
         }
-        // Tracking runs for every tap, after the listener and any dismiss.
+        // Tracking runs for every tap delivered here, after the listener and any dismiss. The list
+        // view delivers none for an unavailable row, so such a tap is not tracked and leaves the
+        // dialog open.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -274,6 +286,11 @@
          * -1 means no row is highlighted; afterViewBind ignores any value outside the list range.
          */
         public int selectedPosition = -1;
+        /**
+         * Rows that are shown but cannot be chosen; null means the option was never set, and then
+         * afterViewBind does not touch the adapter's own setting.
+         */
+        public Set<Integer> disabledPositions;
         public int itemGravity = Gravity.CENTER;
         public List<String> contentList;
         public OnCancelListener cancelListener;
@@ -333,6 +350,28 @@
          */
         public static void setAdapter(Builder builder, ListAdapter adapter) {
             builder.adapter = adapter;
+        }
+
+        /**
+         * Returns the unavailable rows, or null when setDisabledPositions was not used.
+         */
+        public static Set<Integer> getDisabledPositions(Builder builder) {
+            return builder.disabledPositions;
+        }
+
+        /**
+         * 设置不可选的position，对应的列表项置灰且不响应点击
+         * <p>
+         * Applies to the rows of setContentList as well as to an adapter given to setListContent.
+         * The positions of the other rows do not change, and a position outside the list has no
+         * effect.
+         *
+         * @param positions 不可选的position集合，传null表示不设置
+         */
+        public Builder setDisabledPositions(Collection<Integer> positions) {
+            // Copied, so that the caller may go on using its own collection.
+            this.disabledPositions = positions == null ? null : new HashSet<>(positions);
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -457,6 +496,14 @@
         protected String[][] colorList;
         protected int gravity;
         protected int selectedPosition = -1;
+        /**
+         * Opacity of the text in an unavailable row; it lies over whatever colour the row has.
+         */
+        protected static final float DISABLED_TEXT_ALPHA = 0.4f;
+        /**
+         * Rows that are shown but cannot be chosen; empty means every row is available.
+         */
+        protected final Set<Integer> disabledPositions = new HashSet<>();
 
         public ListAdapter(Context context, List<String> items, int selectedPosition, int gravity) {
             super(context, R.layout.popup_list_common_item);
@@ -508,6 +555,12 @@
             } catch (Exception e) {
                 UILog.instance.e(getClass().getSimpleName() + "数组长度异常!");
             }
+            // Dimming comes after all colours, so a selected or coloured row keeps its colour. Row
+            // views are recycled, so an available row is set back to full opacity; when no row is
+            // unavailable the opacity is left as the layout gives it.
+            if (!disabledPositions.isEmpty()) {
+                tvName.setAlpha(isDisabled(position) ? DISABLED_TEXT_ALPHA : 1.0f);
+            }
             // The divider shows under every row but the last: with three items rows 0 and 1 show
             // it and row 2 hides it, and a single item never shows one.
             if (getDataCount() > 1) {
@@ -528,6 +581,45 @@
         public void onDismiss() {
 
         }
+
+        /**
+         * 设置不可选的position
+         * <p>
+         * Replaces the positions set before; null or an empty collection makes every row available.
+         * It does not refresh a list that is already on screen, so call it before the dialog binds
+         * its views.
+         */
+        public void setDisabledPositions(Collection<Integer> positions) {
+            disabledPositions.clear();
+            if (positions != null) {
+                disabledPositions.addAll(positions);
+            }
+        }
+
+        /**
+         * Tells whether the row is marked as unavailable. A subclass that draws its rows in its own
+         * renderView can ask this to show the state, since the dimming is done in renderView here.
+         */
+        public boolean isDisabled(int position) {
+            return disabledPositions.contains(position);
+        }
+
+        /**
+         * The list view gives a row that is not enabled neither press feedback nor an item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabled(position) && super.isEnabled(position);
+        }
+
+        /**
+         * Must not answer true while isEnabled refuses any row, because the list view takes it as a
+         * shortcut for all of them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty() && super.areAllItemsEnabled();
+        }
     }
 
     /**
